A custom accessibility action can only be offered by storing it in a tag on each host view. A delegate shared by many views therefore has no way to carry an action of its own, and its owner must prepare every host separately. Let callers register a labelled action on the delegate object itself, replace it and take it away again. Every host should then announce it where the platform supports labelled actions (API 21 and up) and run it, with the request's arguments, after the host's own actions and before the wrapped delegate. Delegates without registered actions must behave as today.

The class wraps a platform delegate and adds custom actions on top, but those actions belong to the view and not to the delegate. The header comment says so: the first extra step in performAccessibilityAction looks at custom actions stored in a view tag. The loop walks that list, compares each getId with the requested action, and calls perform on the first match. Nothing on the delegate object can hold an action, because its instance state is just delegate and bridge, both final.

That is awkward when one delegate serves many hosts. If every row of a list should offer the same "archive" action, somebody has to put it on each row. The alternative is a subclass that overrides both the node info callback and the perform callback and keeps the id in step between them. The two halves are easy to let drift apart: an action that is announced and does nothing, or one that works and is never offered.

So I want registration on the delegate, with one call feeding both halves. The caller gives an id, a label and a handler. onInitializeAccessibilityNodeInfo uses the id and label, and performAccessibilityAction uses the id and handler. Since both read the same collection, an action cannot be half registered, and removing it withdraws it from both at once.

I considered having the registration write into the host's tag instead, since a step for that already exists. It does not fit: at registration time there is no host to write to, and writing later from a callback would change view state that other code probably owns. I also considered storing CustomAccessibilityAction objects in the new collection. The only things the loop shows me are getId() and perform(host), the latter of which receives no arguments, and I would need a label from that type as well. A small handler interface that takes the host and the Bundle avoids both guesses and gives the handler the request's arguments.

For storage, a SparseArray keyed by action id is enough. Putting a second action under an id replaces the first, which is the behaviour I want when a label changes, for instance after a language switch. Removing an unknown id does nothing. The cost is that actions are announced in ascending id order and not in registration order, and I accept that and say so in the method's documentation. The field has an initializer, so it is ready before the constructor body hands this object to the bridge.

The order in performAccessibilityAction needs a decision. An action stored on the host is more specific than one shared by all hosts, so the tag loop keeps its first place. The registered action comes second, and the wrapped delegate is asked only if neither has succeeded. This follows the rule the loop already has, where a perform that returns false lets the search continue with the next step. The comment inside the loop says the delegate is tried next, which stops being the whole truth, so it has to name the registered actions too. The header comment's count of two steps also becomes three.

Take a request for id 2131370000 on a host whose tagged list has no such id. With the present lines performed stays false after the loop, and the request goes straight to the wrapped delegate, whose answer is probably false for an id it does not know. With the new lines and a handler registered under 2131370000, the lookup finds it, calls it with the host and the arguments, and if it returns true, performed is true and the wrapped delegate is not asked. If it returns false, the delegate is asked exactly as before.

Now take the same id present both on the host and on the delegate. If the host's action returns true, the registered handler is never called. If the host's action returns false, today the wrapped delegate is next; afterwards the registered handler gets its chance first, and the delegate follows only if that also returns false. With nothing registered, the lookup yields null and performed keeps its value, so the path is the one in use now.

On the announcing side, the present method makes a single call that passes info.unwrap() to the delegate. I keep that call first and add the registered actions afterwards, so whatever the delegate fills in is there before mine. The result of unwrap is already accepted where the platform expects an AccessibilityNodeInfo, so I can hold it in a local of that type and use it for both purposes.

Labelled actions on the node info arrived with API 21, and I do not know the lowest version this program supports, so the announcement sits behind a version check. On older systems a registered action can still be performed when something asks for its id, but it is not announced. That limit belongs in the documentation of the registration method. I also want to say there that the id should be a resource id or a standard action id, because the platform's action class probably rejects arbitrary small numbers, at least in some versions.

Two side conditions deserve care. A handler may remove or replace its own action while it runs; that is safe, because the lookup has finished by then and nothing is iterating over the collection. And a subclass that overrides the node info callback without calling super will not announce registered actions. That is the usual contract for such overrides, but existing subclasses still have to be checked before anyone relies on the feature through them.

Tests should pin the order: host action first, registered second, wrapped delegate last, with a false result at each stage passing the request on. They should check that the Bundle reaches the handler unchanged, null included, that re-registering an id leaves only the newer label and handler, and that removal stops both the announcement and the execution. One case on API 21 or later should compare a node's actions with and without a registration, and one should confirm that an empty delegate still forwards both callbacks.

@@ -1,18 +1,21 @@
 /*
  * Adapts a platform View.AccessibilityDelegate, forwarding most callbacks to it unchanged. The
  * helper types TypedHolder and NodeInfoWrapper are wrapped or unwrapped at the edges.
- * performAccessibilityAction adds two steps of its own around the delegate: first custom actions
- * stored in a view tag, then clickable spans stored in another tag. The bridge is built from this
- * object in the constructor, after delegate is set.
+ * performAccessibilityAction adds three steps of its own around the delegate: before it custom
+ * actions stored in a view tag and then actions registered on this object, after it clickable
+ * spans stored in another tag. Registered actions are also added to the node info of each host.
+ * The bridge is built from this object in the constructor, after delegate is set.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
@@ -27,6 +30,10 @@
    public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
    public final View.AccessibilityDelegate delegate;
    public final AccessibilityDelegateBridge bridge;
+   /**
+    * Actions registered on this object, keyed by action id.
+    */
+   private final SparseArray<RegisteredAction> registeredActions = new SparseArray<RegisteredAction>();
 
    public ViewAccessibilityDelegate() {
       this(DEFAULT_DELEGATE);
@@ -36,6 +43,26 @@
       super();
       this.delegate = delegate;
       this.bridge = new AccessibilityDelegateBridge(this);
+   }
+
+   /**
+    * Registers an action that every view using this delegate offers. An action registered earlier
+    * under the same id is replaced. Actions are announced in ascending order of their ids, and only
+    * from API 21 on; on older systems they can be performed but are not announced.
+    *
+    * @param id a resource id, or the id of a standard action
+    * @param label the text announced to the user
+    * @param handler called when the action is requested
+    */
+   public void addAction(int id, CharSequence label, ActionHandler handler) {
+      this.registeredActions.put(id, new RegisteredAction(label, handler));
+   }
+
+   /**
+    * Removes an action registered with addAction. An unknown id is ignored.
+    */
+   public void removeAction(int id) {
+      this.registeredActions.remove(id);
    }
 
    public boolean dispatchPopulateEvent(View host, AccessibilityEvent event) {
@@ -58,7 +85,16 @@
 
    public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
       // The platform delegate gets the node info unwrapped from its NodeInfoWrapper.
-      this.delegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+      AccessibilityNodeInfo platformInfo = info.unwrap();
+      this.delegate.onInitializeAccessibilityNodeInfo(host, platformInfo);
+      // Labelled actions exist on the platform node info from API 21 on.
+      if(Build.VERSION.SDK_INT >= 21) {
+         for(int index = 0; index < this.registeredActions.size(); index++) {
+            int id = this.registeredActions.keyAt(index);
+            CharSequence label = this.registeredActions.valueAt(index).label;
+            platformInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label));
+         }
+      }
    }
 
    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -81,10 +117,18 @@
       for(int index = 0; index < actions.size(); index++) {
          CustomAccessibilityAction customAction = (CustomAccessibilityAction)actions.get(index);
          // The first action with a matching id is used and the search stops there, even if perform
-         // returns false; in that case the delegate is tried next.
+         // returns false; in that case the registered actions are tried next, then the delegate.
          if(customAction.getId() == action) {
             performed = customAction.perform(host);
             break;
+         }
+      }
+
+      // An action of the host itself goes before one registered here under the same id.
+      if(!performed) {
+         RegisteredAction registered = this.registeredActions.get(action);
+         if(registered != null) {
+            performed = registered.handler.perform(host, args);
          }
       }
 
@@ -130,4 +174,26 @@
    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
       this.delegate.sendAccessibilityEventUnchecked(host, event);
    }
+
+   /**
+    * Carries out an action registered with addAction.
+    */
+   public interface ActionHandler {
+      /**
+       * @param host the view the action was requested on
+       * @param args the arguments of the request, may be null
+       * @return true if the action was handled; false lets the wrapped delegate try it
+       */
+      boolean perform(View host, Bundle args);
+   }
+
+   private static final class RegisteredAction {
+      final CharSequence label;
+      final ActionHandler handler;
+
+      RegisteredAction(CharSequence label, ActionHandler handler) {
+         this.label = label;
+         this.handler = handler;
+      }
+   }
 }
